The daily lottery draw wastes wins. After a punch passes the odds draw, one award entry is picked at random from the whole cached list, and if that entry is larger than the remaining budget the punch gets nothing, even when a smaller entry would still fit. Entries with spaces around them after a comma never pay out, and zero or negative entries can be handed out, which would even raise the budget. A winning draw should pay one of the real, positive awards that still fit today's remaining amount, and pay nothing only when none fits.

Today getAward runs four gates in order: the cached settings must be dated today, the punch type must be in the cached list, the odds draw must succeed, and then getAwardItem picks one entry at random from the cached awards string. Only after that pick does isValidAwardsAmount check the entry against the remaining amount. If the picked entry does not fit, the method returns "0" and nothing else is tried. The comment above that call even spells this out with amount 100 and awards "50,200": picking 200 gives "0".

That ordering is the weakness. The odds already decided that this punch wins, and the budget check then throws the win away based on a second coin flip over entries, some of which could never be paid. With amount 100 and awards "50,200", half of all winning draws end up as "0" even though 50 is perfectly affordable. As the day goes on and updateAwardsAmount lowers the cached amount, more of the large entries stop fitting, so the share of wasted wins grows and the effective odds drift well below the configured ones.

The parsing of the entries has two further gaps. getAwardItem splits on the comma without trimming, and its own comment admits that in "50, 100" the entry " 100" fails Integer.valueOf and is treated as not fitting. Under the present lines that entry is always lost: if it is picked, isValidAwardsAmount catches the NumberFormatException, logs it, and returns false, so the win becomes "0". Second, nothing rejects zero or negative entries. An entry "-10" passes the check, since the amount minus -10 is always at least zero, is returned as the award, counts as valid because isValidAward only rejects exactly "0", and then updateAwardsAmount subtracts -10 and raises the budget.

What I want is for the random pick to happen only among entries that are real awards and still fit. I will replace getAwardItem with a method that reads both the awards string and the remaining amount from the shared preferences, walks the split entries, and keeps the trimmed text of every entry that parses to a positive integer not larger than the amount. getAward then returns "0" if that list is empty and otherwise picks uniformly from it with the same Math.random index expression the old code used.

The per-entry parsing moves into a small private helper that trims the entry, treats an empty entry as no award without logging, parses with Integer.valueOf, and returns null for anything non-numeric or not above zero. A non-numeric entry still goes through Logger.exception as before, so bad server data remains visible in the logs. The old isValidAwardsAmount goes away, since the fit test now lives inside the filtering loop; its comparison stays exactly the same, awardsAmount minus the award must be at least zero, so an award equal to the remaining amount is still allowed.

I considered keeping the pick-then-check shape and simply retrying with another random entry when the first does not fit. That needs a retry limit or a shrinking list anyway, and it still parses the same entries repeatedly. Filtering once and picking once is simpler, makes every affordable entry equally likely, and the empty case falls out naturally. Another option would be to always choose the largest affordable entry, but that changes the distribution the server configures through the list, so I keep a uniform pick; duplicates in the list still weight an amount as they do today.

I keep the order of the gates. The odds draw still comes before the award pick, so the configured odds keep meaning what the comment in notWinningsAward says. One could check for affordable entries first and skip the odds draw when none exist, but the outcome is "0" either way and the current order is documented in the header comment, which I only need to adjust where it describes the pick.

The returned value is the trimmed entry text, not a re-formatted integer. For ordinary lists like "50,200" that is the same string the old code returned when the pick fit, so isValidAward and updateAwardsAmount see the same input they see today. For " 100" callers now get "100", which updateAwardsAmount can parse. I leave updateAwardsAmount itself alone; it receives what getAward returns, and that is now always a clean positive integer string or "0".

The default when no awards string is cached is INVALID_AWARD, "0". Under the old code that split into one "0" entry which fitted any non-negative amount and came back as "0". Under the new code "0" is not above zero, so the list is empty and the result is still "0". The comment on that default read needs to say this instead of describing the single "0" entry. A trailing comma, as in "50,", produced an empty second entry in the old split only if Java kept it; String.split drops trailing empty strings, but an entry like "50,,100" yields an empty middle entry that now simply drops out quietly instead of being logged as a number format error.

Taking the first example, with amount 100 and awards "50,200": the old lines return "50" or "0" with equal chance on each winning draw. The new lines build the list containing only "50" and always return "50". After updateAwardsAmount the amount is 50, and the next winning draw still returns "50"; after one more the amount is 0, the list is empty, and getAward returns "0".

A second example, with amount 100 and awards "50, 100,-10": the old lines return "50", "0" after a logged exception for " 100", or "-10", each a third of the time, and the "-10" award would push the budget to 110. The new lines keep "50" and "100", drop "-10", and return one of the two with equal chance. If "100" is drawn, the amount goes to 0 and every later draw that day returns "0".

The existing test flow still holds: a REST_START punch is rejected by the punch type gate, which I do not touch, and after a WORK_START award is granted and subtracted, a later draw yields no valid award once the budget cannot cover any entry. A new test should pin down that with amount 100 and awards "50,200" and odds high enough to always win, every result is "50"; that spaced entries are returned trimmed; that zero and negative entries are never returned; and that an empty or unaffordable list gives "0".

The remaining comments need care. The file header describes the pick as one that must fit the remaining amount, which I reword to say the pick is among entries that still fit. The comment in getAward with the "50,200" example is rewritten to the new behaviour, and the untrimmed-entry comment in getAwardItem goes with that method. I need ArrayList for the filtered list, so the imports gain java.util.ArrayList. No stored key, format or server parameter changes, so cached data from earlier runs keeps working.

@@ -3,7 +3,8 @@
  * in shared preferences. getAward then reads only that cache to decide whether a punch wins and
  * which award string it gets. getAward checks, in order, that the cached settings are dated today,
  * that the punch type is in the cached list, a random draw against the odds, and a random pick
- * that must fit the remaining amount. updateAwardsAmount subtracts a granted award from that
+ * among the positive award entries that still fit the remaining amount. updateAwardsAmount
+ * subtracts a granted award from that
  * cached amount, so later draws see the lower budget.
  */
 package com.bramelor.android.newfacepass.manager;
@@ -20,6 +21,7 @@
 import com.bramelor.android.newfacepass.util.SharedPreferencesUtil;
 import com.bramelor.apollologger.tracker.ApolloTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -122,13 +124,13 @@
 
         if (notWinningsAward(context)) return LotteryManager.INVALID_AWARD;
 
-        // One entry is picked at random before the budget check. If it exceeds the remaining
-        // amount the result is "0" and no other entry is tried. For example, with amount 100 and
-        // awards "50,200", picking 200 gives "0".
-        String awardItem = getAwardItem(context);
-        if (isValidAwardsAmount(context, awardItem)) return awardItem;
-
-        return LotteryManager.INVALID_AWARD;
+        // Only entries that still fit the remaining amount take part in the pick, so an entry
+        // that is too large never turns a win into "0" while a smaller one would fit. For
+        // example, with amount 100 and awards "50,200", the pick is always "50".
+        List<String> affordableAwards = getAffordableAwardItems(context);
+        if (affordableAwards.isEmpty()) return LotteryManager.INVALID_AWARD;
+
+        return affordableAwards.get((int) (Math.random() * affordableAwards.size()));
     }
 
     /**
@@ -155,20 +157,25 @@
 
     // region private from
 
-    private static boolean isValidAwardsAmount(Context context, String awardItem) {
+    /**
+     * Reads one entry of the cached award list as a whole amount. Surrounding spaces are ignored.
+     * Returns null for an empty entry, a non-numeric entry (which is logged) or an entry that is
+     * not above zero, since such an entry can never be a real award.
+     */
+    private static Integer parseAwardItem(String awardItem) {
+        String trimmedItem = awardItem.trim();
+        if (trimmedItem.isEmpty()) return null;
+
         try {
-            SharedPreferences sharedPreferences = SharedPreferencesUtil.newInstance(context);
-            int awardsAmount = sharedPreferences.getInt(KEY_AWARDS_AMOUNT, 0);
-            // An award equal to the remaining amount is allowed, since 0 >= 0. A non-numeric entry
-            // falls through to the catch and returns false.
-            if (awardsAmount - Integer.valueOf(awardItem) >= 0) {
-                return true;
+            int award = Integer.valueOf(trimmedItem);
+            if (award > 0) {
+                return award;
             }
         } catch (NumberFormatException e) {
             Logger.exception(e);
         }
 
-        return false;
+        return null;
     }
 
     private static boolean notWinningsAward(Context context) {
@@ -181,16 +188,27 @@
         return (int) (odds * CONVERT_INTEGER_DIGITS) < (Math.random() * MAX_AWARD);
     }
 
-    private static String getAwardItem(Context context) {
-        SharedPreferences sharedPreferences = SharedPreferencesUtil.newInstance(context);
-        // With nothing cached this reads "0", which splits into a single "0" entry.
+    /**
+     * Returns the trimmed award entries that are positive amounts and still fit the remaining
+     * amount, in list order. Duplicates stay, so a repeated entry is picked more often.
+     */
+    private static List<String> getAffordableAwardItems(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.newInstance(context);
+        // With nothing cached this reads "0", which is not above zero and so leaves no entry.
         String awards = sharedPreferences.getString(KEY_AWARDS, INVALID_AWARD);
-
-        // Entries are not trimmed. In "50, 100" the second entry " 100" fails Integer.valueOf
-        // later and is treated as not fitting the budget.
-        List<String> awardsList = Arrays.asList(awards.split(AWARDS_SPLIT));
-        // The random index is in [0, size), so each entry is equally likely.
-        return awardsList.get((int) (Math.random() * awardsList.size()));
+        int awardsAmount = sharedPreferences.getInt(KEY_AWARDS_AMOUNT, 0);
+
+        List<String> affordableAwards = new ArrayList<>();
+        for (String awardItem : awards.split(AWARDS_SPLIT)) {
+            Integer award = parseAwardItem(awardItem);
+            // An award equal to the remaining amount is allowed, since 0 >= 0. In "50, 100" the
+            // entry " 100" is trimmed and kept as "100".
+            if (award != null && awardsAmount - award >= 0) {
+                affordableAwards.add(awardItem.trim());
+            }
+        }
+
+        return affordableAwards;
     }
 
     private static boolean hasAwards(Context context) {
